The locked-desktop drag test does not reliably test the lock. It writes the lock preference and then calls setUp, but setUp begins by resetting process state again. That reset probably undoes the write before the launcher starts. The test also stops short of the parts of the lock that matter most. It checks only the in-memory column and never the saved row. It turns a missing lock dialog into a crash instead of a failure. It never tries the remove target or a folder drop while locked. The test should start its launcher with the lock truly on and cover those cases.

The setup method does three things in a fixed order. It calls LauncherTestSupport.resetProcessState(), then starts a launcher with LauncherTestSupport.startLauncher().get(), then caches the drag layer and page 0 in fields. Every test relies on that. The locked-desktop test needs something different: it has to put a preference in place between the reset and the start.

Today the locked test tries to do that by calling resetProcessState itself, writing "pref_desktop_lock_desktop" as true, and then calling setUp(). Because setUp opens with its own resetProcessState(), the real order is reset, write, reset, start. The comment above that code says the write comes "before calling setUp, so that the launcher started there reads the setting". That only holds if the second reset leaves default shared preferences alone. A helper whose job is to reset process state between tests probably clears preferences, because otherwise one test's settings would leak into the next. So the preference is most likely gone by the time the launcher reads it.

Take the present lines step by step. The first reset clears everything and the write sets the flag to true. The reset inside setUp then probably clears it back to absent, and the launcher starts with the flag reading false. The drag of the music icon to cell (3, 4) is then an ordinary unlocked drag, and the icon moves. Either the test fails on its first check for the wrong reason, or, if the reset happens to keep preferences, it passes without anything in the file showing that the ordering is sound. Neither outcome is a trustworthy lock test.

The fix I want keeps the reset and the start as separate steps. setUp will still reset and then start, so every other test sees exactly what it sees today. The start half moves into a private method that starts a launcher on the current process state and fills mLauncher, mDragLayer and mPage. The lock tests then use a second helper that resets, writes the preference, and calls only the start half. The new order is reset, write, start. Nothing in that order can wipe the flag before the launcher reads it.

I considered two other routes. One is writing the preference inside setUp under a per-test condition, but that puts lock-specific knowledge into shared setup. The other is writing the preference and then calling startLauncher inline in the test, but that would repeat the three field assignments. Splitting setUp keeps one place that knows how the fields are filled. It also lets several lock tests share the restart without copying the preference line.

The launcher started by the original setUp is still left behind when a lock test restarts. The folder test already does the same when it restarts to check loading, so this is accepted practice in the file. The new fields simply point at the second launcher, and every later lookup goes through them, so the old one is not touched again.

To make the fix observable, the locked test will read the preference back right after the restart and assert it is true. If the helper ever writes in the wrong order again, the test fails on that line, with a clear cause, instead of on a cell comparison further down.

The existing lock assertions are also thinner than the lock's promise. The test checks that the view is still at (0, 0) and that info.cellX is 0, but not info.cellY. A drag that changed only the row would slip past. It never reads the favorites row, though the lock is about not changing the saved desktop, and the other tests in the file already treat the row as the source of truth. It does not check that the icon is visible again or that the drag controller has stopped. It also does not check that cell (3, 4) stayed empty. I will add all of those checks.

The dialog check calls isShowing() directly on ShadowDialog.getLatestDialog(). If no dialog was ever shown, that call throws a NullPointerException rather than an assertion failure, which hides what went wrong. I will hold the dialog in a local variable, assert it is not null, and then assert it is showing. That needs an assertNotNull static import and an import of android.app.Dialog, both of which sit with the existing imports.

The row check is repeated across the new cases: move to the first row of the cursor from row(id) and compare CELLX and CELLY. So I will add a small private helper beside row(). It asserts the row still exists and names a given cell, with the same try-with-resources shape the file already uses. I will leave the existing unlocked tests as they are. Their inline checks are correct, and changing them is outside this purpose.

Two more locked cases follow from what the unlocked tests already show can happen. A drop on R.id.delete_target_text removes the icon and deletes its row. A drop on another app builds a folder and rewrites the dragged row's container. Both are changes to the saved desktop, so the lock has to stop them too. The first new test drags music onto the remove target while locked. It expects music still at (0, 0), visible, its row still at (0, 0), and no drag in progress. The second drags music onto notes while locked. It expects music still at (0, 0) and notes still at (1, 0), not a FolderIcon, with both rows on their original cells. I cannot compare containers without calling model constants this file does not use yet. Instead the unchanged CELLX and CELLY of both rows, together with the plain notes view at (1, 0), pin down that no folder took over.

These new cases need no new drag code. They go through longPressAndDrag, so they get the same press, long click, relayout at 1080 by 1920 and five moves as the other tests that use it. The lock may stop the drag from starting at all, so the remove bar might never show. The targets still resolve through centerOf and centerOfCell, and every assertion holds whether or not a drag view was ever created. The only requirement is that nothing on the desktop changed, and that is the behaviour under test.

Last, the class comment says each test works on page 0 of a freshly started launcher. That is still true, but the lock tests now start a second launcher on purpose, and the setUp order matters for them. I will add one sentence saying so, so the next reader does not put the reset back in front of the preference write.

@@ -4,16 +4,20 @@
  * on page 0 of a freshly started launcher. longPressAndDrag is the shared path: press, long click,
  * lay out again at 1080 by 1920, make five moves, then lift. Tests that must stop partway, at the
  * screen edge or on a cancel, replay those steps by hand. Assertions read the favorites content
- * provider directly, and the folder test also restarts the launcher to check what it loads.
+ * provider directly, and the folder test also restarts the launcher to check what it loads. The
+ * locked-desktop tests start a second launcher after a reset and a preference write, without the
+ * reset in setUp running again, so that the lock is really on when the launcher reads it.
  */
 package com.lanneto.launcher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Rect;
@@ -48,6 +52,14 @@
     @Before
     public void setUp() throws Exception {
         LauncherTestSupport.resetProcessState();
+        startOnPageZero();
+    }
+
+    /**
+     * Starts a launcher on the current process state, with no reset first, and points the fields
+     * at it. Anything a test wrote before the call, such as a preference, is still there.
+     */
+    private void startOnPageZero() throws Exception {
         mLauncher = LauncherTestSupport.startLauncher().get();
         mDragLayer = mLauncher.getDragLayer();
         mPage = (CellLayout) mLauncher.getWorkspace().getPageAt(0);
@@ -114,6 +126,26 @@
                 LauncherSettings.Favorites.getContentUri(id), null, null, null, null);
     }
 
+    /** Asserts that the item's favorites row still exists and names the given cell. */
+    private void assertRowAt(long id, int cellX, int cellY) {
+        try (Cursor c = row(id)) {
+            assertTrue(c.moveToFirst());
+            assertEquals(cellX, c.getInt(c.getColumnIndexOrThrow(LauncherSettings.Favorites.CELLX)));
+            assertEquals(cellY, c.getInt(c.getColumnIndexOrThrow(LauncherSettings.Favorites.CELLY)));
+        }
+    }
+
+    /**
+     * Resets the process, turns the desktop lock on and starts a new launcher that reads it. The
+     * start must not reset again, since a reset after the write could clear the preference.
+     */
+    private void restartWithLockedDesktop() throws Exception {
+        LauncherTestSupport.resetProcessState();
+        android.preference.PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putBoolean("pref_desktop_lock_desktop", true).commit();
+        startOnPageZero();
+    }
+
     @Test
     public void dragToFreeCellMovesItemAndItsRow() {
         View music = mPage.getChildAt(0, 0);
@@ -243,21 +275,64 @@
 
     @Test
     public void lockedDesktopKeepsTheItemAndShowsTheLockDialog() throws Exception {
-        // Resets again and writes the lock preference before calling setUp, so that the launcher
-        // started there reads the setting.
-        LauncherTestSupport.resetProcessState();
-        android.preference.PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .edit().putBoolean("pref_desktop_lock_desktop", true).commit();
-        setUp();
+        // The launcher from setUp is replaced by one started after the lock preference is written.
+        restartWithLockedDesktop();
+        // The preference survived the start, so the launcher really runs with the lock on.
+        assertTrue(android.preference.PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getBoolean("pref_desktop_lock_desktop", false));
         View music = mPage.getChildAt(0, 0);
         ItemInfo info = (ItemInfo) music.getTag();
 
         longPressAndDrag(music, () -> centerOfCell(3, 4));
 
         assertEquals(music, mPage.getChildAt(0, 0));
-        // The item's model cell is still 0, so nothing moved in memory either.
+        assertNull(mPage.getChildAt(3, 4));
+        assertEquals(View.VISIBLE, music.getVisibility());
+        // The item's model cell is still (0, 0), so nothing moved in memory either.
         assertEquals(0, info.cellX);
-        assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, info.cellY);
+        // Nor in storage: the row still names cell (0, 0).
+        assertRowAt(info.id, 0, 0);
+        assertFalse(mLauncher.getDragController().isDragging());
+        Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void lockedDesktopKeepsTheItemAndItsRowWhenDroppedOnRemove() throws Exception {
+        restartWithLockedDesktop();
+        View music = mPage.getChildAt(0, 0);
+        ItemInfo info = (ItemInfo) music.getTag();
+        View remove = mLauncher.findViewById(R.id.delete_target_text);
+
+        longPressAndDrag(music, () -> centerOf(remove));
+
+        // The lock also covers removal: the icon stays on the page and its row is not deleted.
+        assertEquals(music, mPage.getChildAt(0, 0));
+        assertEquals(View.VISIBLE, music.getVisibility());
+        assertRowAt(info.id, 0, 0);
+        assertFalse(mLauncher.getDragController().isDragging());
+    }
+
+    @Test
+    public void lockedDesktopMakesNoFolderWhenDroppedOnAnotherApp() throws Exception {
+        restartWithLockedDesktop();
+        View music = mPage.getChildAt(0, 0);
+        View notes = mPage.getChildAt(1, 0);
+        ItemInfo musicInfo = (ItemInfo) music.getTag();
+        ItemInfo notesInfo = (ItemInfo) notes.getTag();
+
+        longPressAndDrag(music, () -> centerOf(notes));
+
+        // Both apps keep their cells and no folder takes the place of the one dropped on.
+        assertEquals(music, mPage.getChildAt(0, 0));
+        assertEquals(notes, mPage.getChildAt(1, 0));
+        assertFalse(mPage.getChildAt(1, 0) instanceof FolderIcon);
+        assertEquals(View.VISIBLE, music.getVisibility());
+        assertRowAt(musicInfo.id, 0, 0);
+        assertRowAt(notesInfo.id, 1, 0);
+        assertFalse(mLauncher.getDragController().isDragging());
     }
 
     @Test
